Binding one picture item of a comment is harder to follow than it should be. All three views are hidden first, and a second step then turns some of them back on, so no single place says when the description, the cover or the image shows. The image is hidden only to be shown again every time, and the cover rule reads as a double negative. Please make each view's state, and the image height, readable in one place, with repeated values stated once. What users see must stay the same, including on recycled rows whose image height changes.

Binding an item currently runs in two phases. resetView sets imgVideoCover, imgContent and tvDesc to GONE, and setDetail then sets some of them to VISIBLE according to the data. The result is correct, but the rule for any one view is split in two. To learn when tvDesc is hidden, I have to read the reset and then confirm that the later branch is the only thing that undoes it.

The cause is that setDetail only knows how to show things. It has no branch for an empty desc or for an item with neither URL, so it depends on resetView having run just before it. That dependency exists only as call order in bindData. If somebody adds another optional view and forgets the reset, a recycled holder keeps showing the previous item's content.

I want each view to get its final state in one step. A small helper takes a view and a boolean and sets VISIBLE or GONE, so both outcomes are always written. On top of it, bindData calls three methods, one each for the description, the cover and the image. The reason for the old reset, that a recycled holder may still carry the last item's views, moves to the helper's comment, because the helper is now what guards against it.

For the description, I compute once whether desc is non-empty, use that for the visibility, and set the text only when it is true. Setting the text unconditionally would be a line shorter, but today the text is left alone when desc is empty, and I see no reason to alter that in a cleanup. A hidden view holding old text does no harm, since the next item with a description overwrites it in the same call that shows it.

The cover condition is the hardest line to read: it negates a conjunction of two emptiness checks. By De Morgan it means that either URL is non-empty, so I name the two facts hasVideo and hasLink and join them with an or. Take an item whose videoUrl is empty and whose linkUrl is not. Today the conjunction is false, the negation is true, and the cover goes from GONE to VISIBLE. Under the new form hasVideo is false, hasLink is true, and the cover is set to VISIBLE directly. With both empty, today's code leaves it at the GONE from the reset, and the new code sets GONE itself.

The image needs more care than the other two. It is hidden by resetView and then shown unconditionally, which looks like pure waste, but the toggle has a side effect. Changing a view to or from GONE makes Android request a layout pass. The present code writes width and height straight into the existing layout params object, and a plain field write there requests nothing. So the hide and show is what currently guarantees that a recycled row is measured again with its new height.

If I simply dropped the hiding, a holder already laid out for a tall picture could be rebound to a short one without its image view asking for layout. I therefore finish the image step with imgContent.setLayoutParams on the same params object, which requests layout explicitly. I prefer this to keeping the toggle with a comment, because it states the real intent, and to a bare requestLayout call, because setLayoutParams is the usual way to say that the params have changed. The image is still set to VISIBLE on every bind, since the layout resource may well start it hidden.

I keep the order of loading and sizing: GlideUtils.displayImage runs first and the dimensions are written afterwards, as now. An image loader may look at the target view's current params when it chooses a decode size, so swapping the two could change what gets requested. That may be worth looking at separately, but it isn't a readability matter and I don't want it to slip in here.

The height calculation becomes its own method, because it is the only arithmetic in the bind and currently sits between assignments at a deeper indentation than its surroundings. The test stays exactly as it is: the ratio must be greater than zero and not infinite. Checking both dimensions for being positive looks neater, but two negative values give a positive ratio and so a computed height today, and I would be changing that for no benefit. I also keep the Float.valueOf calls, because they accept the bean's fields whether those are numbers or strings, and I have no need to rely on which they are.

With height 600, width 800 and a fixed image width of 300, the present lines compute a ratio of 0.75 and store a height of 225. The new method computes the same ratio and returns 225, which is then stored. With height 600 and width 0 the ratio is infinite, so both versions give WRAP_CONTENT. With 0 and 0 the ratio is NaN, the greater-than test fails, and both again give WRAP_CONTENT.

The margin setup has a smaller repetition of the same sort: the 12 dp conversion is written out twice in one call, once for left and once for right. A local for the side margin says that the two are meant to be equal and leaves the 8.5 dp top margin standing out. I don't add constants for these numbers, since each is then used in just one place and the comment above already explains them.

Nothing outside this class should need to change. The adapter constructs the holder and accepts an ImageCallBack, and the comment item holder supplies one; neither the constructor's parameters nor that interface is touched. The methods I replace are private. imageLayoutParams stays a field, because turning it into a local is a separate question about who else in the package reads it. The class comment does have to change, as it describes hiding everything and then calling setDetail, which stops being true.

Tests should concentrate on reuse, because that is where this kind of change goes wrong. Binding one holder to an item with a description and a link, and then to an item with neither, should leave both optional views GONE and the image VISIBLE; the reverse order should show them with the new text. A second case should bind a 600 by 800 item and then one with different proportions, and check both the stored height and that the image view has a layout requested after the second bind. The zero dimensions belong there as well, each expecting WRAP_CONTENT.

@@ -1,7 +1,7 @@
 /*
  * Shows one picture item of a comment. The image is scaled to a fixed width, with its height taken
  * from the item's height/width ratio, plus an optional description and a cover overlay when the
- * item has a video or link URL. Every bind hides the optional views, then setDetail shows the ones
+ * item has a video or link URL. Every bind sets each optional view to shown or hidden, whichever
  * the data needs. Taps on the image report the bound item and its adapter position through
  * ImageCallBack.
  */
@@ -73,7 +73,8 @@
         ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams)llAll.getLayoutParams();
         // Margins are set once, at creation: 12 dp left and right, 8.5 dp top and none at the
         // bottom.
-        params.setMargins(ViewUtils.dp2px(getContext(),12),ViewUtils.dp2px(getContext(),8.5f),ViewUtils.dp2px(getContext(),12),0);
+        int sideMargin = ViewUtils.dp2px(getContext(),12);
+        params.setMargins(sideMargin,ViewUtils.dp2px(getContext(),8.5f),sideMargin,0);
     }
 
     @Override
@@ -82,46 +83,61 @@
 
         this.mData = data;
 
-        resetView();
-
-        setDetail(data);
+        bindDescription(data);
+        bindCover(data);
+        bindImage(data);
         
     }
 
     /**
-     * A recycled holder may still show the previous item's cover or description, so all three
-     * views are hidden first.
+     * A recycled holder may still show the previous item's cover or description, so an optional
+     * view is always set one way or the other, never left as it was.
      */
-    private void resetView() {
-        imgVideoCover.setVisibility(View.GONE);
-        imgContent.setVisibility(View.GONE);
-        tvDesc.setVisibility(View.GONE);
+    private void showOrHide(View view, boolean show) {
+        view.setVisibility(show ? View.VISIBLE : View.GONE);
     }
-    private void setDetail(ForumsPublishPicJson detailBean){
 
-        imageLayoutParams = (LinearLayout.LayoutParams)imgContent.getLayoutParams();
-        if (!CommonUtil.isEmpty(detailBean.desc)){
-            tvDesc.setVisibility(View.VISIBLE);
+    private void bindDescription(ForumsPublishPicJson detailBean){
+        boolean hasDesc = !CommonUtil.isEmpty(detailBean.desc);
+        showOrHide(tvDesc, hasDesc);
+        if (hasDesc){
             tvDesc.setText(detailBean.desc);
         }
+    }
+
+    private void bindCover(ForumsPublishPicJson detailBean){
 
         // The cover appears when either videoUrl or linkUrl is non-empty; it stays hidden only
         // when both are empty.
-        if (!(CommonUtil.isEmpty(detailBean.videoUrl) &&  CommonUtil.isEmpty(detailBean.linkUrl))){
-            imgVideoCover.setVisibility(View.VISIBLE);
-        }
+        boolean hasVideo = !CommonUtil.isEmpty(detailBean.videoUrl);
+        boolean hasLink = !CommonUtil.isEmpty(detailBean.linkUrl);
+        showOrHide(imgVideoCover, hasVideo || hasLink);
+    }
+
+    /**
+     * The image is always shown. Setting its layout params again requests a layout pass, which a
+     * recycled holder needs when the new item has a different height.
+     */
+    private void bindImage(ForumsPublishPicJson detailBean){
 
         imgContent.setVisibility(View.VISIBLE);
-            GlideUtils.displayImage(imgContent, detailBean.picUrl, R.mipmap.pre_default_image);
+        GlideUtils.displayImage(imgContent, detailBean.picUrl, R.mipmap.pre_default_image);
 
-            // A missing (0) height or width leaves the height to wrap the image. For example,
-            // height 600 and width 800 give a ratio of 0.75, so a 300px image width yields a
-            // 225px height.
-            float ratio =  Float.valueOf(detailBean.height)/Float.valueOf(detailBean.width);
-            imageLayoutParams.width = width;
-            // A 0/0 ratio is NaN and fails the > 0 test. A zero width gives infinity, which is
-            // checked separately. Both cases fall back to WRAP_CONTENT.
-            imageLayoutParams.height = (ratio > 0 && !Float.isInfinite(ratio)) ? (int)(ratio * width) : ViewGroup.LayoutParams.WRAP_CONTENT;
+        imageLayoutParams = (LinearLayout.LayoutParams)imgContent.getLayoutParams();
+        imageLayoutParams.width = width;
+        imageLayoutParams.height = getImageHeight(detailBean);
+        imgContent.setLayoutParams(imageLayoutParams);
+    }
 
+    /**
+     * A missing (0) height or width leaves the height to wrap the image. For example, height 600
+     * and width 800 give a ratio of 0.75, so a 300px image width yields a 225px height.
+     */
+    private int getImageHeight(ForumsPublishPicJson detailBean){
+        float ratio = Float.valueOf(detailBean.height)/Float.valueOf(detailBean.width);
+        // A 0/0 ratio is NaN and fails the > 0 test. A zero width gives infinity, which is
+        // checked separately. Both cases fall back to WRAP_CONTENT.
+        boolean usable = ratio > 0 && !Float.isInfinite(ratio);
+        return usable ? (int)(ratio * width) : ViewGroup.LayoutParams.WRAP_CONTENT;
     }
 }
